The about screen shows the app version, and after repeated taps the channel, but only as text to read. Anyone reporting a problem has to retype it by hand, which invites mistakes. Let a long press on the version row put whatever the row currently shows on the clipboard, with a brief on-screen confirmation. Ordinary taps must keep working as they do now.

The version row has one gesture today. `settingCurrentVersion` gets the shared `clickListener` like the other rows, and `loadVersion` puts a prefix plus the version name into `tvVersion`. With no long-press listener on the row, holding it and letting go is just another click. So the value people are most likely to pass on in a support message can only be read and retyped, and a channel string is easier still to get wrong than a version number.

A long press on the same row is the natural place for this, because the tap is already taken: the comment above the tap handler says five taps reveal the channel and each later tap switches between the two. Making the text selectable would be the other obvious route, but a selectable `TextView` handles touches itself and could swallow taps meant for the row. The long-press listener returns true, so the platform treats the gesture as handled and sends no click on release. Copying therefore never moves the tap sequence forward or flips the display.

What gets copied should be what is on screen, so I read `tvVersion.getText()` at the moment of the press instead of choosing between `versionLabel` and `channel`. That avoids tracking which of the two is showing and cannot drift from the tap logic. The clip's label comes from `versionTitle`, the heading that goes with the value. For confirmation I show a short toast containing the copied text itself. A worded message would need a new translated string, while the value alone needs none and also lets the user check what was taken.

Take a version name of 3.2.1. The row shows the prefix followed by 3.2.1; holding it today leaves the clipboard alone and counts as a tap on release. With the new listener the clipboard receives that full text, the toast repeats it, and no tap is counted. If the row is showing a channel such as beta, the clipboard receives beta. The one awkward case is an empty value, which a missing channel could produce, since a `TextView` given null reports empty text. Copying that would wipe whatever the user had on the clipboard for nothing, so I return early and leave it untouched; the press is still consumed.

The existing click wiring stays as it is, and `SettingActivity` opens this screen with a plain intent, so nothing changes for it. A test should pin down four things: a long press with the version showing copies exactly the displayed text, the same press with the channel showing copies the channel, an empty value leaves an earlier clip in place, and a long press between taps does not alter how many taps are needed to reach the channel. Some newer Android versions show their own clipboard notice, so two confirmations may appear there, which I accept for the sake of older devices.

@@ -7,11 +7,15 @@
  */
 package com.talsavan.telvara.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -155,6 +159,16 @@
 		settingCurrentVersion.setOnClickListener(clickListener);
 		setting_version_introduction.setOnClickListener(clickListener);
 
+		settingCurrentVersion.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyShownVersion();
+				// Consumed, so releasing the press does not count as a version tap.
+				return true;
+			}
+		});
+
 		// Language type 1 hides the help and notification rows; their listeners stay set but the
 		// rows cannot be tapped while gone.
 		if (LanguageHelper.getLanguageType(activity) == 1) {
@@ -168,6 +182,21 @@
 		tvVersion.setText(versionLabel);
 
 		channel = AppHelper.getUmengChannel(activity);
+	}
+
+	/**
+	 * Copies whatever the version row shows at the moment, version or channel, to the clipboard.
+	 */
+	private void copyShownVersion() {
+		CharSequence shownText = tvVersion.getText();
+		if (shownText.length() == 0) {
+			// Nothing to copy; keep what the user already has on the clipboard.
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(versionTitle.getText(), shownText));
+		Toast.makeText(this, shownText, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
